The category panel is wired up differently from every other view on this screen. The loading view, the results list and the ad banner are looked up directly when the screen is set up. The category list, the panel and its close icon instead depend on annotation-driven binding, which is deprecated. Someone reading the class has to know two mechanisms to see where each view comes from and when it becomes available. All views, and the close icon's tap handling, should be set up in one visible place. Existing behaviour must stay the same.

Right now the fragment gets its views in two ways. In initUI, progressView comes from findView(R.id.v_loading), recyclerView from a cast of findView(R.id.list), and mAdView from a cast of findView(R.id.ad_view). Meanwhile lv_category and v_category are plain fields with @BindView annotations, and closeCategory has @OnClick(R.id.iv_close). Those three only work because a binding step runs somewhere outside this class, probably in the base fragment. Reading initUI alone, you would not learn that the category list exists, or that the close icon has a listener.

That annotation library is deprecated, and here it covers only three of the screen's six views. The comment in showCategory even says "The panel is null before binding", which points to a mechanism the file never shows. I want the category views handled exactly like the others: looked up with findView, with the close icon's click listener attached in code next to them.

One alternative is to go the other way and annotate progressView, recyclerView and mAdView too. That fails on two counts. progressView and recyclerView are assigned here but declared in BaseVideosFragment, so field annotations cannot reach them from this class. It would also push the screen further onto a deprecated library. Making findView the single idiom fits what the file already does for most of its views.

For the close icon I considered having the fragment implement View.OnClickListener, since it already implements AdapterView.OnItemClickListener and passes this to lv_category. But that adds a public onClick to the class, and BaseVideosFragment might already define or expect one, which I would still have to check. An anonymous View.OnClickListener that calls closeCategory() is local, obvious and cannot collide. The file uses no lambdas anywhere, so I will stay with the anonymous class to keep the language level the file is clearly happy with.

I will put the category lookups in a small private method, initCategoryPanel, called from initUI right after recyclerView is found. Then initUI still reads as the place where views are found, and the panel's three views stay together with the wiring they need. lv_category becomes a cast of findView(R.id.lv_category), v_category becomes findView(R.id.v_category), and the close icon is found as a local View that gets the listener.

The field names and their package-private access must not change. A VideoListFragment_ViewBinding class exists in the same package and probably assigns lv_category and v_category and calls closeCategory directly. Whether that class is regenerated or kept in the tree, it must keep compiling, so I only drop the annotations and leave the declarations alone. closeCategory also stays package-private and keeps its name, because onItemClick calls it and the new listener calls it. If that binding class still runs, it does the same assignments and sets the same kind of listener on iv_close. A second setOnClickListener simply replaces the first, so the result is identical either way.

Timing matters. setupList calls lv_category.setAdapter and lv_category.setOnItemClickListener, so lv_category must be found before setupList runs. Because the lookup sits in initUI directly after recyclerView, lv_category becomes available at the same point as recyclerView, which super.setupList() probably needs already. I will add a short comment in setupList saying where lv_category comes from, so nobody moves the lookup later without noticing the dependency.

showCategory keeps its null check on v_category. MainActivity calls ((VideoListFragment) fragment).showCategory(), and that can happen before the fragment has set up its views, so the guard is still needed. Only its comment changes, because "before binding" will no longer describe anything in this class. It should say the panel is null until initUI has looked it up. The toggle itself does not change: with v_category VISIBLE, showCategory sets GONE; with GONE or INVISIBLE, it sets VISIBLE, both before and after the rework.

The comment on closeCategory says it is "Bound to the close icon". That stays true in spirit, but it should now point to where the binding happens, so it will say the listener is attached in initCategoryPanel and that a category pick also calls it. The annotation imports for BindView and OnClick go away with the annotations, along with the blank line that separated their group. View is already imported, so View.OnClickListener needs no new import.

One edge case changes. If the layout ever lost R.id.iv_close, the annotation route would probably fail at bind time with a descriptive exception, while findView would probably return null and the setOnClickListener call would throw a NullPointerException. The layout id is referenced today and is clearly part of fragment_video_list, so this is a difference only for a broken layout. I accept it, just as the file already accepts it for the loading view and the list. I will not add a null check there. That would quietly leave the close icon dead instead of failing loudly.

Two concrete traces. Suppose the panel is open and the user taps the close icon. Today the generated click listener calls closeCategory and v_category becomes GONE. Afterwards the anonymous listener calls closeCategory and v_category becomes GONE, the same result. Suppose the adapter holds five categories and the user picks position 2. In both versions onItemClick sees getCount() of 5, greater than 2, so keyword becomes getCategory(2), search runs with it, and the panel closes through closeCategory. A position of 5 is still ignored because 5 is not greater than 5.

A test should open the screen and check that lv_category has the CategoryWithNameAdapter attached. Tapping R.id.iv_close with the panel visible should leave it GONE. Calling showCategory twice should return the panel to its starting visibility. Picking a category should change the keyword, rerun the search and hide the panel.

@@ -13,9 +13,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import butterknife.BindView;
-import butterknife.OnClick;
-
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -26,10 +23,9 @@
 
 public class VideoListFragment extends BaseVideosFragment implements AdapterView.OnItemClickListener {
 
-    @BindView(R.id.lv_category)
+    // Looked up in initUI together with the loading view, the results list and the banner.
     ListView lv_category;
 
-    @BindView(R.id.v_category)
     View v_category;
 
     private CategoryWithNameAdapter mCategoryWithNameAdapter;
@@ -52,6 +48,7 @@
     private void initUI() {
         progressView = findView(R.id.v_loading);
         recyclerView = (RecyclerView) findView(R.id.list);
+        initCategoryPanel();
         // Initializes the ads library before the banner request is made. The request is built with
         // a test device added.
         MobileAds.initialize(getMainActivity(), "YOUR_ADMOB_ID");
@@ -62,9 +59,24 @@
         mAdView.loadAd(adRequest);
     }
 
+    private void initCategoryPanel() {
+        // The category panel, its list and its close icon are looked up the same way as the other
+        // views of this screen, and the close icon is wired here rather than through annotations.
+        lv_category = (ListView) findView(R.id.lv_category);
+        v_category = findView(R.id.v_category);
+        View iv_close = findView(R.id.iv_close);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCategory();
+            }
+        });
+    }
+
     @Override
     protected void setupList() {
         super.setupList();
+        // lv_category is found in initUI, next to recyclerView, so it is ready here.
         mCategoryWithNameAdapter = new CategoryWithNameAdapter(getMainActivity());
         lv_category.setAdapter(mCategoryWithNameAdapter);
         lv_category.setOnItemClickListener(this);
@@ -98,16 +110,16 @@
     }
 
     public void showCategory() {
-        // The panel is null before binding. When it exists, a visible panel becomes gone and any
-        // other state becomes visible.
+        // The panel is null until initUI has looked it up. When it exists, a visible panel becomes
+        // gone and any other state becomes visible.
         if (v_category != null) {
             v_category.setVisibility(v_category.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
     }
 
-    @OnClick(R.id.iv_close)
     void closeCategory() {
-        // Bound to the close icon, and also called after a category is picked.
+        // Called by the close icon's listener set in initCategoryPanel, and also after a category
+        // is picked.
         v_category.setVisibility(View.GONE);
     }
 
